On the demo screen, a login, payment or logout that does not succeed looks exactly like a button that does nothing: a toast appears for code 0 and every other outcome is dropped. Someone trying out the SDK needs to see what came back. Please show the outcome of every login, pay and logout callback on the screen below the buttons, with its code and any message, numbered and newest first, and some placeholder text until there is one. Keep account data from the callback off the screen. The existing success toasts should stay as they are.

The three buttons on this screen each hand a callback to DownjoyApi, and all three callbacks have the same shape: they receive a code, a message and a map, and they act only when the code is 0. For login the comment says so outright, that a nonzero code is ignored without any message to the user. The pay callback's own description says the same, and logout simply has no branch for anything else.

That is a poor fit for a demo. The purpose of the screen is to let somebody exercise the SDK and learn how it behaves, and failures and cancellations are the outcomes they most need to understand. Today a rejected payment, a dismissed login and a callback that never arrives cannot be told apart, because all three leave the screen unchanged. The information is already there in the code and msg parameters; it just goes nowhere.

The smallest remedy would be an else branch with another toast in each callback. I decide against it for two reasons. A toast vanishes after a moment, which is awkward when the reader wants to note down a numeric code, and a run of login, then pay, then logout would leave nothing to compare afterwards. A text area under the buttons keeps the outcomes in order, and since the linear layout already sits inside a ScrollView, it can grow without pushing anything out of reach.

So I want one method, showResult, which takes the name of the action, the code and the message, and which all three callbacks call before they look at the code. Calling it first means success and failure go through the same path, and the existing code 0 branches with their toasts stay untouched. In the login callback it also means the line is handed over before anything is read from the map, so trouble with the map's contents would not cost us the result.

Take a login that comes back with code 5 and the message "cancelled". Under the present lines the condition is false and the user sees nothing at all. With the new lines the text under the buttons becomes "#1 login: code=5, msg=cancelled", and still no toast. If a payment then returns code 0 with a null message, the purchase toast appears as it does now, and the text reads "#2 pay: code=0" with the login line beneath it.

The null message deserves its own handling. Nothing in the callbacks promises that msg is set, and on success it probably often is not. Plain concatenation would print the word null, which reads like a message from the SDK, so the message part is left off when msg is null or empty. The numbering answers a similar doubt: two failed logins in a row may give identical text, and without a counter the second would look as if the button had not responded, which is the very confusion I am trying to remove.

Threading is the other point to be careful about. I do not know from these callbacks which thread the SDK uses to deliver them, and changing a view from any thread but the UI thread is an error on Android. Wrapping the update in runOnUiThread settles that: it runs at once when already on the UI thread and is posted otherwise. The counter is only touched inside that Runnable too, so it needs no protection of its own. The existing toasts make their own assumption about the thread, and I leave that alone because it is a separate question.

I deliberately keep the data map off the screen. The login callback reads userid from it, so it describes the account of whoever is testing, and a demo screen is easily photographed or shared. The code and message are enough to diagnose an outcome. I also set the text colour to black explicitly, since the layout's background is forced to white while the default text colour comes from the theme, and a dark theme would give pale text on white.

Before the first callback the area says "no result yet", so its purpose is clear and it does not look like an empty gap. The first result replaces that text and later ones go above what is there. I set no limit on the number of lines: each one costs a tap by hand, so the list stays short in practice. It lives only in the view and the activity's counter, so a recreated activity starts over from the placeholder, which is acceptable for a demo. The comments that describe how results are handled need to mention the new lines as well.

A test should invoke the pay callback with a nonzero code and check that the text holds that code and message, then with code 0 and a null message and check that the new line is on top, carries number 2 and has no msg part. Calling it from a background thread is worth covering as well, to pin down that the update reaches the view safely.

@@ -2,6 +2,8 @@
  * Demo screen for DownjoyApi. onCreate removes the title bar, goes fullscreen, configures and
  * initializes the SDK with fixed id strings, and then builds three buttons in code. The login, pay
  * and logout buttons forward to DownjoyApi and show a toast only when the callback code is 0.
+ * Below the buttons, a text area lists the code and message of every callback, newest first,
+ * so failed and cancelled calls can be seen as well.
  * onResume, onPause and onDestroy forward to my_resume, my_pause and my_exit.
  */
 package com.nornetia.gameplus.downjoy;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornetia.gameplus.callback.LoginCallback;
@@ -28,6 +31,11 @@
   protected Button mLogin;
   protected Button mPay;
   protected Button mLogout;
+  protected TextView mResult;
+
+  // Number of results written to mResult so far. Each line starts with its number, so two equal
+  // results in a row can still be told apart. Only the UI thread touches it.
+  protected int mResultCount = 0;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -80,7 +88,9 @@
         {
           public void callback(int code, String msg, Map<String, String> data)
           {
-            // A nonzero code is ignored without any message to the user.
+            showResult("login", code, msg);
+
+            // A nonzero code gets no toast; it only appears in the result lines.
             if (code == 0)
             {
               System.out.println("userid=" + data.get("userid"));
@@ -110,15 +120,24 @@
         {
           public void callback(int code, String msg, Map<String, String> data)
           {
+            showResult("logout", code, msg);
+
             if (code == 0)
               Toast.makeText(DemoActivity.this, "登出成功。", 0).show();
           }
         });
       }
     });
+    mResult = new TextView(this);
+    mResult.setText("no result yet");
+    // Opaque black, because the background is always white while the default text color depends on
+    // the theme.
+    mResult.setTextColor(0xFF000000);
+    mResult.setPadding(0, 30, 0, 0);
     mLinearLayout.addView(mLogin, layoutParams);
     mLinearLayout.addView(mPay, layoutParams);
     mLinearLayout.addView(mLogout, layoutParams);
+    mLinearLayout.addView(mResult, layoutParams);
     // A ScrollView takes a single child, so the buttons sit in the linear layout and that layout
     // is added here.
     mScroll.addView(mLinearLayout);
@@ -138,7 +157,34 @@
   }
 
   /**
-   * Receives the pay result; only code 0 produces a toast, and every other code is ignored.
+   * Writes one callback result below the buttons, newest on top, whatever its code is. Only the
+   * code and the message are written; the data map is left out because it can hold account data.
+   */
+  protected void showResult(final String action, final int code, final String msg)
+  {
+    // The callback may arrive on another thread, but only the UI thread may change the view.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        mResultCount++;
+
+        String line = "#" + mResultCount + " " + action + ": code=" + code;
+        if (msg != null && msg.length() > 0)
+          line += ", msg=" + msg;
+
+        // The first result replaces the placeholder text; later ones go above the older lines.
+        if (mResultCount == 1)
+          mResult.setText(line);
+        else
+          mResult.setText(line + "\n" + mResult.getText());
+      }
+    });
+  }
+
+  /**
+   * Receives the pay result; every code is written to the result lines, and only code 0 also
+   * produces a toast.
    */
   class MyPayCallback
     implements PayCallback
@@ -152,6 +198,8 @@
 
     public void callback(int code, String msg, Map<String, String> data)
     {
+      activity.showResult("pay", code, msg);
+
       if (code == 0)
         Toast.makeText(activity, "购买成功。", 0).show();
     }
